Choosing the theme that is already active still pops up the restart dialog. That dialog cannot be dismissed, so the user is forced to restart the app for nothing. The restart prompt should only appear when the selected theme actually differs from the stored one.

The theme preference is a ListPreference, and its change listener calls showRestartDialog() unconditionally before returning true. A ListPreference invokes its change listener whenever the user confirms an entry, and tapping a row in its single-choice list counts as confirming. This happens even when the tapped entry is the one already selected. So re-tapping the current theme reaches onPreferenceChange with a newValue equal to the stored value. The listener still shows a dialog whose only way out is OK, and OK starts the restart intent. The user gets a full restart although nothing changed.

The fix is to compare newValue with theme.getValue() before prompting. The listener must still return true in every case. Returning false for an unchanged value would work too, but it would mean the preference no longer treats a confirmed pick as accepted. It would also change the listener's meaning for no benefit, because storing the same value again is harmless. I put the comparison in a small package-private helper next to showRestartDialog. This keeps the anonymous listener short and matches how the file already exposes showRestartDialog to that listener.

The edge case is a theme preference without a stored value and without an XML default. In that case getValue() returns null. Any non-null pick then counts as a change, so the restart still happens, which is the safe direction. When current is non-null I use current.equals(newValue), so a null newValue also counts as a change and cannot cause an exception. ListPreference stores and passes its entry values as Strings, so String equality is the right comparison. Nothing else in the file depends on when the restart dialog appears.

Examples, with a stored value of "dark". Today, picking "dark" shows the non-cancelable restart dialog. With the helper, isNewTheme("dark") is false, no dialog appears, and the listener still returns true. Picking "light" shows the dialog both before and after the change. A test should cover three cases: the same value gives no dialog, a different value shows it, and a null stored value with any pick still prompts.

@@ -79,9 +79,12 @@
 		theme.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning true lets the preference store the new theme. The restart dialog then
-				// appears at once, so the new theme takes effect after the restart.
-				showRestartDialog();
+				// Returning true lets the preference store the new theme. The restart dialog only
+				// appears when the theme actually differs, so the new theme takes effect after the
+				// restart; re-picking the current theme needs no restart.
+				if(isNewTheme(newValue)) {
+					showRestartDialog();
+				}
 				return true;
 			}
 		});
@@ -244,6 +247,20 @@
 	@Override
 	public int getPreferencesResource() {
 		return R.xml.act_home_preferences_look_and_feel;
+	}
+
+	/**
+	 * The change listener fires whenever an entry is confirmed, even if it is the one already
+	 * selected. Only a value that differs from the stored theme needs a restart.
+	 */
+	boolean isNewTheme(Object newValue) {
+		String current = theme.getValue();
+		
+		if(current == null) {
+			return newValue != null;
+		}
+		
+		return !current.equals(newValue);
 	}
 
 	/**
